The notation dialog offers tab values 0 to 9 as bare digits, so nothing shows what a tab actually does to a number in scientific, engineering or fixed notation. The user has to press Done and go back to the display to find out. Each tab row should show a sample number written in the highlighted notation with that tab applied. The samples should follow the notation as the user taps between notations, so the effect of a choice is clear before it is saved. Normal notation, which hides the tab list, needs no preview.

Today the tab list is built once in onAttach by getTabList, which writes out ten rows titled "0" to "9", each with its integer value. onCreateDialog wraps that list in an adapter from makeIntegerListArrayAdapter, sets it on mTabListView and scrolls to mTabSelection. The rows never change after that. Tapping a notation in the main list, handled by onItemClick, only shows or hides the tab list through setTabListViewIsVisible. A digit alone says nothing about its effect: in FIX it probably means digits after the point, and in SCI or ENG probably the digits of the mantissa. Because dismissOnListItemSelect is false and nothing is saved until Done, the dialog is a natural place to show the effect before it is committed.

The plan is to give every tab row a title such as "2   (12345.68)". The text in brackets is one fixed sample number, formatted with the highlighted notation and that row's tab. I keep the sample in a protected static final double, PREVIEW_SAMPLE_VALUE = 12345.6789. It has a whole part with several digits and a fractional part long enough to show rounding, so FIX, SCI and ENG each look visibly different at the same tab. A value is still the row's index, so the existing contract holds: mTabSelection is the position, and persistSelection saves it directly as the tab. I update the field comment on mTabList to say its titles now carry the preview and are rebuilt when the notation changes.

getTabList becomes getTabList(CalcNotation notation). It is private, so no other class depends on its signature. The ten hand-written add lines collapse into a loop from 0 to 9, and each title comes from a small helper, makeTabTitle(tab, notation). That helper asks formatPreview for the sample text. If there is no preview, it returns the plain digit from Integer.toString. Otherwise it returns the digit followed by the preview in brackets. The range, the order and the values stay exactly what they are now, so indices line up as before.

formatPreview returns null for any notation it has no preview for. That covers NORM, and any other constant CalcNotation may have that these lines do not list. In that case the row falls back to the bare digit. Normal notation needs nothing more, because the tab list is hidden while it is highlighted. For FIX it uses String.format with "%.<tab>f". For SCI it uses "%.<tab>E", which already yields a mantissa and an exponent such as "E+04". For ENG it calls a separate private formatter, because the standard library has no engineering format. I pass Locale.US everywhere so the decimal separator is a point and the exponent form is predictable. This is a guide inside the dialog, not the calculator's display. The comment says so: the real display formatting is untouched and lives elsewhere.

The engineering formatter takes the decimal exponent from Math.floor(Math.log10(Math.abs(value))) and rounds it down to a multiple of 3 with Math.floor(exponent/3.0)*3. It then divides by that power of ten and formats the mantissa with the tab's digits. One subtle case is rounding up past 1000. For example, 999.9999 at tab 2 has exponent 2 and engineering exponent 0, and its mantissa formats as "1000.00". To handle that, I parse the formatted digits back. If their magnitude is 1000 or more, I move to the next multiple of 3 and format again, which gives "1.00E+03". Zero, NaN and infinity have no usable logarithm, so they fall back to the plain fixed format. The exponent is written with "%+03d" so it matches the "E+04" style that the SCI preview produces.

With the fixed sample, the current lines show "3" for tab 3 under any notation. The new lines give different titles per notation. In FIX, tab 2 reads "2   (12345.68)" and tab 0 reads "0   (12346)". In SCI, tab 3 reads "3   (1.235E+04)" and tab 0 reads "0   (1E+04)". In ENG, log10 of 12345.6789 floors to 4, which rounds down to 3, so the mantissa is 12.3456789. Tab 2 then reads "2   (12.35E+03)" and tab 0 reads "0   (12E+03)".

The next issue is timing. onAttach runs before the dialog exists, and the highlighted notation is only known after the superclass's onCreateDialog has filled mListAdapter and mSelection. So onAttach keeps building a list, but with getTabList(CalcNotation.NORM). That gives the same plain digits as today, and a comment notes that the titles are rebuilt later. In onCreateDialog I read the highlighted notation right after the superclass call and rebuild mTabList for it before making the adapter. The list therefore shows the right previews the first time it appears.

onCreateDialog already reads that notation further down to decide the starting visibility. I move the single declaration up and drop the later one, so the visibility check reuses the same variable. The comment there now says the notation was read above. The visibility logic itself is unchanged: it still hides the list only for NORM.

For taps on the notation list, onItemClick already reads the notation after super.onItemClick has updated mSelection, and then toggles visibility. After the toggle it now also calls a new protected method, refreshTabPreviews(notation). That method rebuilds mTabList for the notation, makes a fresh adapter through makeIntegerListArrayAdapter, sets it on mTabListView and calls setSelection(mTabSelection).

I set a new adapter instead of editing titles in place. Titles are fixed when each CAListItem is created, and I do not want to rely on how TitleAndValueArrayAdapter holds its list or refreshes. It probably behaves like a standard array adapter, but creating it again through the existing factory method depends only on calls this class already makes. A new adapter resets the list's scroll position, so the setSelection call restores the view to the recorded tab. The item click listener lives on the ListView, not the adapter, so it survives the swap. mTabSelection is untouched by the refresh, so a tab the user already picked stays picked.

I considered computing the preview only for the tapped tab, or adding a separate preview line in the layout. Both need more than the file has. The layout is shared, and I do not know what other views it holds. Putting the preview in each row's title uses the adapter and row layout already in place, and it shows all ten options side by side, which is what a user comparing tabs wants.

Edge cases to handle. NORM is selected at open, so the list is hidden and its rows are plain digits, exactly as now. The user taps FIX, the list becomes visible, and the rows gain previews with the scroll kept on the saved tab. Tab 9 in FIX produces "12345.678900000", which is long but fits a list row. A notation constant not among the four here has no preview and shows the plain digit instead of failing.

Nothing changes in persistence. persistSelection still saves the highlighted notation and mTabSelection, and the saved values and their meaning are the same. getInitSelection still loads both from the settings. Callers construct the fragment with the no-argument constructor, and that still works the same way.

A test should pin down formatPreview and the engineering formatter with the sample value. FIX at tab 2 should give "12345.68", SCI at tab 3 should give "1.235E+04", and ENG at tab 2 should give "12.35E+03". ENG with 999.9999 at tab 2 should give "1.00E+03", and a negative sample such as -0.0123 at tab 1 should give "-12.3E-03". A dialog-level test should check four things: row values are still 0 to 9 in order; NORM rows are bare digits; tapping SCI changes row 3's title to include "1.235E+04"; and after that tap, persisting still saves the previously chosen tab.

@@ -22,12 +22,20 @@
 import com.miravio.eq7.util.ResourceUtilities;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NotationComboBoxDialogFragment extends AbstractSettingsDialogFragment<CalcNotation> {
 	
 	/**
+	 * Sample number shown beside each tab row, formatted with the highlighted notation and the
+	 * row's tab, so the effect of a choice can be seen before Done is pressed.
+	 */
+	protected static final double PREVIEW_SAMPLE_VALUE = 12345.6789;
+	
+	/**
 	 * Each row's index equals its integer value, so the index in mTabSelection is saved directly
-	 * as the tab.
+	 * as the tab. The row titles carry a preview of PREVIEW_SAMPLE_VALUE and are rebuilt whenever
+	 * the highlighted notation changes.
 	 */
 	protected ArrayList<CAListItem<Integer>> mTabList;
 	protected TitleAndValueArrayAdapter<Integer> mTabListAdapter;
@@ -40,7 +48,8 @@
 		mDialogListId=R.layout.dialog_cursor_lists_two;
 		setList(getNotationList(activity.getResources()));
 		
-		mTabList=getTabList();
+		// The notation is not known yet; onCreateDialog rebuilds the titles once it is.
+		mTabList=getTabList(CalcNotation.NORM);
 		setTitle(ResourceUtilities.stringFromResource(R.string.NOTATION, getResources()));
 	}
 	
@@ -54,7 +63,10 @@
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
 		
         // The tab list is wired after the superclass call because it is looked up inside
-        // mDialogView, which that call has built.
+        // mDialogView, which that call has built. The highlighted notation is read first so the
+        // previews beside the tabs match it from the start.
+        CalcNotation notation=this.mListAdapter.getItem(this.mSelection).getValue();
+        mTabList=getTabList(notation);
         mTabListAdapter = makeIntegerListArrayAdapter();
         mTabListView=(ListView)mDialogView.findViewById(R.id.dialog_items_list2);
         mTabListView.setAdapter(mTabListAdapter);
@@ -73,9 +85,8 @@
         // Scrolls to mTabSelection, which getInitSelection fills from the settings.
         mTabListView.setSelection(mTabSelection);
         
-        // The starting visibility follows the highlighted notation; only the hidden case is set
-        // here.
-        CalcNotation notation=this.mListAdapter.getItem(this.mSelection).getValue();
+        // The starting visibility follows the highlighted notation read above; only the hidden
+        // case is set here.
         // the tab list only applies to notations other than normal
         if (notation.equals(CalcNotation.NORM)) setTabListViewIsVisible(false);
         
@@ -95,6 +106,7 @@
 		super.onItemClick(parent, view, position, id);
 		CalcNotation notation=this.mListAdapter.getItem(this.mSelection).getValue();
 		if (notation.equals(CalcNotation.NORM)) setTabListViewIsVisible(false); else setTabListViewIsVisible(true);
+		refreshTabPreviews(notation);
 	}
 	
 	@Override
@@ -110,6 +122,18 @@
 		return 0;
 	}
 	
+	
+	/**
+	 * Rebuilds the tab rows so their previews follow the given notation. A new adapter is set
+	 * because the titles are fixed when the rows are made; the list is then scrolled back to the
+	 * recorded tab, which the new adapter would otherwise lose.
+	 */
+	protected void refreshTabPreviews(CalcNotation notation){
+		mTabList=getTabList(notation);
+		mTabListAdapter = makeIntegerListArrayAdapter();
+		mTabListView.setAdapter(mTabListAdapter);
+		mTabListView.setSelection(mTabSelection);
+	}
 	
 	/**
 	 * When hidden, the list also gets zero size and weight so it takes no room in its LinearLayout
@@ -135,23 +159,60 @@
 	}
 
 	
-	private ArrayList<CAListItem<Integer>> getTabList() {
+	/**
+	 * Builds the rows 0 to 9; each title shows the tab followed by the preview for the given
+	 * notation.
+	 */
+	private ArrayList<CAListItem<Integer>> getTabList(CalcNotation notation) {
 		ArrayList<CAListItem<Integer>> list = new ArrayList<CAListItem<Integer>>();
 
-		list.add( new CAListItem<Integer>("0", 0) );
-		list.add( new CAListItem<Integer>("1", 1) );
-		list.add( new CAListItem<Integer>("2", 2) );
-		list.add( new CAListItem<Integer>("3", 3) );
-		list.add( new CAListItem<Integer>("4", 4) );
-		list.add( new CAListItem<Integer>("5", 5) );
-		list.add( new CAListItem<Integer>("6", 6) );
-		list.add( new CAListItem<Integer>("7", 7) );
-		list.add( new CAListItem<Integer>("8", 8) );
-		list.add( new CAListItem<Integer>("9", 9) );
+		for (int tab=0; tab<=9; ++tab){
+			list.add( new CAListItem<Integer>(makeTabTitle(tab, notation), tab) );
+		}
 
 		return list;
 	}
 
+	/**
+	 * Title of one tab row: the tab alone when the notation has no preview (normal notation, where
+	 * the list is hidden), otherwise the tab followed by the sample value in brackets.
+	 */
+	protected String makeTabTitle(int tab, CalcNotation notation){
+		String preview=formatPreview(PREVIEW_SAMPLE_VALUE, tab, notation);
+		if (preview==null) return Integer.toString(tab);
+		return tab + "   (" + preview + ")";
+	}
+	
+	/**
+	 * Formats value with tab digits after the decimal point in the given notation, or returns
+	 * null when the notation has no preview. This is only a guide for the dialog; the calculator's
+	 * own display formatting is unaffected.
+	 */
+	protected String formatPreview(double value, int tab, CalcNotation notation){
+		if (notation.equals(CalcNotation.FIX)) return String.format(Locale.US, "%." + tab + "f", value);
+		if (notation.equals(CalcNotation.SCI)) return String.format(Locale.US, "%." + tab + "E", value);
+		if (notation.equals(CalcNotation.ENG)) return formatEngineering(value, tab);
+		return null;
+	}
+	
+	/**
+	 * Engineering form: the exponent is a multiple of 3 and the mantissa lies between 1 and 1000.
+	 * If rounding pushes the mantissa up to 1000, the next multiple of 3 is used instead.
+	 */
+	private String formatEngineering(double value, int tab){
+		if (value==0 || Double.isNaN(value) || Double.isInfinite(value)) return String.format(Locale.US, "%." + tab + "f", value);
+		int exponent=(int)Math.floor(Math.log10(Math.abs(value)));
+		int engExponent=(int)Math.floor(exponent/3.0)*3;
+		double mantissa=value/Math.pow(10, engExponent);
+		String digits=String.format(Locale.US, "%." + tab + "f", mantissa);
+		if (Math.abs(Double.parseDouble(digits))>=1000){
+			engExponent+=3;
+			mantissa=value/Math.pow(10, engExponent);
+			digits=String.format(Locale.US, "%." + tab + "f", mantissa);
+		}
+		return String.format(Locale.US, "%sE%+03d", digits, engExponent);
+	}
+	
 	/**
 	 * The row order fixes the indices used by getInitSelection and mSelection.
 	 */
